When a registration arrives for an app that is already known, the only question this class can answer is whether the old and new registrations are identical. It cannot say what changed. A new client id, a rotated secret and a move to another host or port all come back as the same single "not the same", so the service cannot react differently to each. Callers need to learn which parts of a registration differ, and in particular whether the gateway address or the app's credentials changed. Today's identical/not-identical answer must stay exactly as it is.

Right now isSame is one long conjunction. It checks the argument for null, compares the seven string fields through the null-safe eq helper, and compares m_Port with ==. The result is a single boolean. It is false as soon as any field differs, and nothing tells the caller which field that was. The service compares the stored registration with the incoming one through isSame, and a connection checks itself against a registration through isSameInfo, which simply delegates to isSame. Both therefore get only the collapsed answer.

That collapse is the gap. Changes of different kinds mean different things. A different host or port means an existing connection points at the wrong gateway. A different app id, key or secret means the app has to identify itself again. A different client id or broadcast action only changes what is reported back to the app or where it is sent. With one boolean, a caller that wants to act on one of these cases would have to redo the comparison field by field outside the class. Most fields are private, so it would have to go through the getters and copy the null handling of eq. That duplication is exactly what this class exists to prevent.

I want the comparison to live in one place and report its findings. I will give the class a public nested enum that names the eight fields: package name, app id, key, secret, client id, action, host and port. A new differences method walks the fields in the same order isSame does today and returns an EnumSet of those whose values differ. The strings go through eq, so two nulls still count as equal, and the port still goes through plain !=. isSame then becomes "the differences are empty". It cannot drift away from differences, because it no longer has a comparison of its own.

Null needs care, because isSame promises that a null argument is never the same. I will have differences(null) return the set of all fields. isSame(null) then still returns false, which keeps the existing javadoc true. The answer also reads sensibly: compared with nothing, every field differs. The other choice would be to throw, but that breaks the isSame contract, and the service may well pass something it just looked up that can be absent.

I am choosing an EnumSet over several separate booleans or a bit mask. It is standard library, it is cheap, it gives the caller a real set to test with contains, and it adds one type instead of eight methods. differences builds a fresh set on every call. Callers may change the result without touching anything shared, and the javadoc will say so.

On top of that I will add the two questions callers are most likely to ask. differsInGateway is true when the host or the port differs. differsInCredentials is true when the app id, key or secret differs. They share one private helper. It takes the differences, keeps only the fields in a given group and checks whether anything is left. The two groups are private static final EnumSets next to serialVersionUID. They are private because EnumSet is mutable and must not be handed out. Both helpers go through differences, so a null argument makes both of them true, and their javadoc says so. The enum is declared at the bottom of the class while the constants near the top refer to it. That is fine for a nested type in Java.

The class is Serializable with a fixed serialVersionUID. Static fields and a nested type are not part of the serialized form, and I do not touch the instance fields, so anything stored or passed whole still reads back the same. The SQLite rows are built from the getters, which stay as they are. The public m_ClientID field and every getter keep their names.

The header comment says isSame compares every field and that any change makes two registrations differ. That stays true. I will extend it to mention that differences names the differing fields, so the comment describes the new capability. The isSame javadoc mentions field-by-field equality and null safety through eq. That remains accurate because differences is built the same way, so I leave it alone.

Here is a concrete example. Take two registrations that agree on everything except the port, 8000 in one and 8001 in the other. Today isSame returns false, and nothing more can be learned. After the change isSame still returns false. differences returns a set holding only PORT, differsInGateway returns true and differsInCredentials returns false. A second example: the stored registration has a null client id and the incoming one has "abc", with everything else equal. isSame is false before and after. differences is just CLIENT_ID, and both helpers return false, which lets a caller see that neither the connection target nor the credentials moved.

The service, as written, calls isSame and checks its own conditions afterwards. Its behaviour does not change, because isSame returns exactly what it returned before for every input, null included. Acting on the new information is a step for the service later. Probably it will keep a connection when only the client id changed and rebuild it when differsInGateway is true, but that belongs to its own code, not to this class.

A test should confirm that isSame gives the old result for identical registrations, for each single field changed on its own, and for null. It should check that differences contains exactly the changed field in each of those single-field cases and every field for null. Null-versus-null and null-versus-value strings should behave as eq defines. Another case is that changing the returned set does not affect a later call. Finally, the two helpers should react only to their own groups: host or port for one, id, key or secret for the other.

@@ -2,7 +2,8 @@
  * Describes one registered push app: package, credentials, client id, broadcast action and gateway
  * address. getInstanceFromIntent reads everything except host and port from the registration
  * extras that MessageManager.registerApp puts on its intent. isSame compares every field, so a
- * change to any of them, the secret or port included, makes two registrations differ. Being
+ * change to any of them, the secret or port included, makes two registrations differ; differences
+ * names which fields those are, so a caller can tell a gateway move from new credentials. Being
  * Serializable, it can be stored or passed as a whole.
  */
 package com.zalnera.pushmsgsdk.coordinator.item;
@@ -12,9 +13,19 @@
 import com.zalnera.pushmsgsdk.Extras.ExtraKeyRegisterApp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class PushAppInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fields that decide which gateway the app's connection goes to.
+	 */
+	private static final EnumSet<Field> GATEWAY_FIELDS = EnumSet.of(Field.HOST, Field.PORT);
+	/**
+	 * Fields that identify and authenticate the app.
+	 */
+	private static final EnumSet<Field> CREDENTIAL_FIELDS = EnumSet.of(Field.APP_ID, Field.APP_KEY, Field.APP_SECRET);
 
 	private String m_AppPackageName;
 	private String m_AppID;
@@ -89,9 +100,44 @@
 	 * Field-by-field equality, null-safe through eq; a null argument is never the same.
 	 */
 	public boolean isSame(PushAppInfo info) {
-		return info != null && eq(m_AppPackageName, info.m_AppPackageName) && eq(m_AppID, info.m_AppID)
-				&& eq(m_AppKey, info.m_AppKey) && eq(m_AppSecret, info.m_AppSecret) && eq(m_ClientID, info.m_ClientID)
-				&& eq(m_AppAction, info.m_AppAction) && eq(m_Host, info.m_Host) && m_Port == info.m_Port;
+		return differences(info).isEmpty();
+	}
+
+	/**
+	 * Names every field whose value differs between this registration and the given one, compared the
+	 * way isSame compares them. A null argument differs in every field. The returned set is new on each
+	 * call, so the caller may change it.
+	 */
+	public EnumSet<Field> differences(PushAppInfo info) {
+		if (info == null) {
+			return EnumSet.allOf(Field.class);
+		}
+		EnumSet<Field> diff = EnumSet.noneOf(Field.class);
+		if (!eq(m_AppPackageName, info.m_AppPackageName)) {
+			diff.add(Field.PACKAGE_NAME);
+		}
+		if (!eq(m_AppID, info.m_AppID)) {
+			diff.add(Field.APP_ID);
+		}
+		if (!eq(m_AppKey, info.m_AppKey)) {
+			diff.add(Field.APP_KEY);
+		}
+		if (!eq(m_AppSecret, info.m_AppSecret)) {
+			diff.add(Field.APP_SECRET);
+		}
+		if (!eq(m_ClientID, info.m_ClientID)) {
+			diff.add(Field.CLIENT_ID);
+		}
+		if (!eq(m_AppAction, info.m_AppAction)) {
+			diff.add(Field.APP_ACTION);
+		}
+		if (!eq(m_Host, info.m_Host)) {
+			diff.add(Field.HOST);
+		}
+		if (m_Port != info.m_Port) {
+			diff.add(Field.PORT);
+		}
+		return diff;
 	}
 
 	/**
@@ -101,10 +147,38 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * True when the given registration points at another host or port, so a connection made for one
+	 * cannot serve the other. A null argument counts as a change.
+	 */
+	public boolean differsInGateway(PushAppInfo info) {
+		return differsIn(info, GATEWAY_FIELDS);
+	}
+
+	/**
+	 * True when the app id, key or secret differ. A null argument counts as a change.
+	 */
+	public boolean differsInCredentials(PushAppInfo info) {
+		return differsIn(info, CREDENTIAL_FIELDS);
+	}
+
+	private boolean differsIn(PushAppInfo info, EnumSet<Field> fields) {
+		EnumSet<Field> diff = differences(info);
+		diff.retainAll(fields);
+		return !diff.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the key and secret, so logging this does not print them.
 		return "PushAppInfo[package=" + m_AppPackageName + ", appId=" + m_AppID + ", clientId=" + m_ClientID
 				+ ", action=" + m_AppAction + ", host=" + m_Host + ", port=" + m_Port + "]";
 	}
+
+	/**
+	 * The fields of a registration, as named by differences.
+	 */
+	public enum Field {
+		PACKAGE_NAME, APP_ID, APP_KEY, APP_SECRET, CLIENT_ID, APP_ACTION, HOST, PORT
+	}
 }
